The eating sounds only cover the vanilla foods built into the class. Foods from other mods never get a custom sound, and an addon has no supported way to opt its items in. The mapping table is private and filled once. A second problem is that if the same item ends up listed under two sounds, the later listing silently wins.

Addons should be able to map their own foods onto the existing sound groups, by field or by the group's short name such as "cooked_meat". Any conflicting mapping should fail loudly instead of being silently overridden.

Today `getFor` answers from a private item-to-sound table. The only thing that writes to it is the private `put`. As far as I can tell, `put` is called only from the class's own static initializer with a fixed set of vanilla items. Its doc already promises null for "any item not listed", and it means that literally: a food added by another mod can never get one of these sounds. The sound events themselves are public fields, so an addon can reach `FoodSounds.APPLE`. What it cannot do is tell the table that its own item should play it.

The remote replacer relies on this table in two ways. It uses a non-null `getFor` result as the signal that an item is a food, and it also uses the returned event as the replacement sound. So getting a modded item into the table is the whole job. Nothing on the caller side has to change: once the table knows an item, the replacer treats it exactly like a vanilla food.

I want two public entry points. The first is `assign(SoundEvent sound, Item... items)`, which maps further items onto an existing group. The second is `group(String name)`, which turns a short name like "apple" or "cooked_meat" into the group's event. That lets config files or loosely coupled addons pick a group without linking against the field. The short name is simply the registration path minus its "food." prefix. So "food.cooked_meat" is listed as "cooked_meat", and the full path "food.apple" gives null from `group`. Every path passed to `register` starts with "food.", so taking the substring after that prefix is safe. I keep the names in a `LinkedHashMap` so that iteration follows the order the fields are declared in.

That name table has to be filled from inside `register`, because that is where each path and its registered event meet. This brings back the same ordering trap the `BY_ITEM` comment already warns about. Static initializers run in textual order, so `BY_NAME` has to be declared above `APPLE`. Otherwise the first field would call `register` while the map is still null and fail with a NullPointerException during class initialization. I spell that out in its comment just as the existing table's comment does. I also extend the field doc so it says each sound is now listed under its short name.

The code itself suggests two alternatives. One is to make the item table public, or expose `put` directly. That would let anyone pair an item with an arbitrary `SoundEvent`, and `getFor` would stop being a lookup into this mod's own groups. It would also keep the silent last-write-wins behaviour. The other is data-driven item tags. That needs tag files and a tag check in `getFor`, and it would change how `getFor` treats items that are not registered. That is a bigger risk than this feature needs. So `assign` accepts only sounds that appear in the name table, and anything else is rejected with an IllegalArgumentException.

The silent override is the second real weakness. The current comment on `put` says outright that an item listed under two sounds keeps whichever `put` ran last. Inside the class, that means a typo or a copied list quietly moves an item into the wrong group. Across addons, it would mean two mods fighting over an item, with load order deciding the winner. I make `put` reject an item that already maps to a different sound. The message names the item through `BuiltInRegistries.ITEM.getKey`. Mapping an item again to the sound it already has stays allowed and does nothing, so repeating the same call, or listing an item twice in one call, is harmless.

Because the vanilla listings also go through `put`, a conflict there now fails at class initialization instead of being silently resolved. That surfaces as an ExceptionInInitializerError the first time `initialize()` runs. I think that is right: it catches a wrong list as soon as the class loads. The vanilla lists look free of duplicates, so this should not trigger today, but I still have to check every listing once more.

Partial application needs care. If the third of five items in an `assign` call conflicts and the first two are already written, the caller gets an exception and a half-changed table. So `put` first checks every item in the call, and only if none conflicts does it write them all. A failed call leaves the table exactly as it was. I write that down in both docs.

Two examples. Take an addon item `x` with no mapping. Today `getFor(new ItemStack(x))` returns null and the replacer ignores it. After `assign(FoodSounds.COOKED_MEAT, x)` during mod init, the same call returns `COOKED_MEAT`, and the replacer treats `x` like cooked beef. `assign(group("cooked_meat"), x)` has the same effect. Now take a conflicting call. `assign(FoodSounds.FISH, Items.APPLE)` finds that `APPLE` is already mapped to the `APPLE` sound and throws, and the apple keeps its sound. Today the same pairing inside the class would have silently moved the apple to the fish group.

Threading and timing matter a little. The table is a plain `HashMap`, and the replacer reads it while the game runs. I document that `assign` belongs in mod initialization, before any world is loaded, which is when addons register their content anyway. That keeps the table effectively frozen before the first read. I also fix the `getFor` doc: "not listed" no longer covers everything, so it now says items that were neither listed nor assigned yield null. Its empty-stack and item-type-only behaviour stay as they are.

Existing callers keep working unchanged. `initialize()`, the public sound fields and `getFor` have the same signatures and results. The new map is private, so a test that walks the class's public fields still sees only the sound events. Tests should pin down several things. `group("apple")` returns `APPLE`, `group("food.apple")` and an unknown name return null, and every public field can be found through its short name. After assigning a fresh item, `getFor` returns the group. A sound that is not one of the groups is rejected. A conflicting call throws and leaves every item in that call unmapped. Re-assigning the same sound does not throw.

@@ -8,6 +8,7 @@
 package dev.pav09.eatingsounds;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -21,8 +22,16 @@
 public final class FoodSounds {
 
 	/**
+	 * Sound groups by short name, e.g. "apple" for eating_sounds:food.apple, in declaration order.
+	 * register() fills it while the sound fields below initialize, so it must be declared above
+	 * them: a later declaration would still be null when the first field calls register().
+	 */
+	private static final Map<String, SoundEvent> BY_NAME = new LinkedHashMap<>();
+
+	/**
 	 * Each field registers a sound under the mod namespace, e.g. "food.apple" becomes
-	 * eating_sounds:food.apple, and keeps the registered event for lookups.
+	 * eating_sounds:food.apple, keeps the registered event for lookups and is listed under its
+	 * short name for group().
 	 */
 	public static final SoundEvent APPLE = register("food.apple");
 	public static final SoundEvent BERRIES = register("food.berries");
@@ -76,8 +85,33 @@
 	}
 
 	/**
-	 * Matches on the item type only, ignoring count and components. Any item not listed yields
-	 * null, and that includes the air item an empty stack reports.
+	 * Returns the sound of the group with the given short name, such as "apple" or "cooked_meat",
+	 * or null if there is no such group. Lets addons and config files refer to a group without
+	 * linking against the individual fields.
+	 */
+	public static SoundEvent group(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Maps further items, typically foods added by other mods, onto one of the sound groups so that
+	 * getFor returns it for their stacks. Call it during mod initialization, before any world is
+	 * loaded. Assigning an item to the sound it already has is allowed and does nothing.
+	 *
+	 * @throws IllegalArgumentException if the sound is not one of this class's groups, or if an item
+	 *                                  is already mapped to a different sound; in that case no item
+	 *                                  of the call is mapped
+	 */
+	public static void assign(SoundEvent sound, Item... items) {
+		if (!BY_NAME.containsValue(sound)) {
+			throw new IllegalArgumentException("Not an eating sound group: " + sound);
+		}
+		put(sound, items);
+	}
+
+	/**
+	 * Matches on the item type only, ignoring count and components. Any item neither listed above
+	 * nor passed to assign yields null, and that includes the air item an empty stack reports.
 	 */
 	public static SoundEvent getFor(ItemStack stack) {
 		return BY_ITEM.get(stack.getItem());
@@ -88,13 +122,26 @@
 		// A variable-range event lets the hearing distance scale with the volume it is played at.
 		// Registry.register returns the registered value, so the field holds the same instance the
 		// registry has.
-		return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+		SoundEvent sound = Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+		// Every path starts with "food.", so the rest is the group's short name.
+		BY_NAME.put(path.substring("food.".length()), sound);
+		return sound;
 	}
 
 	/**
-	 * Map keys are unique, so an item listed under two sounds keeps whichever put ran last.
+	 * Map keys are unique, so an item may belong to one sound only; listing it under a different
+	 * sound throws instead of silently replacing the first. Every item is checked before any is
+	 * mapped, so a conflicting call leaves the table as it was. Listing an item again under the same
+	 * sound is harmless.
 	 */
 	private static void put(SoundEvent sound, Item... items) {
+		for (Item item : items) {
+			SoundEvent existing = BY_ITEM.get(item);
+			if (existing != null && existing != sound) {
+				throw new IllegalArgumentException(
+						"Item " + BuiltInRegistries.ITEM.getKey(item) + " already has a different eating sound");
+			}
+		}
 		for (Item item : items) {
 			BY_ITEM.put(item, sound);
 		}
